When the floating button is released after a drag, it always snaps flush against the parent's left or right edge. Designs usually want a small gap between a floating button and the screen edge, but there is no way to ask for one. Callers should be able to set an optional gap in pixels. By default the button should still snap flush to the edge, so existing screens look the same.

On ACTION_UP or ACTION_CANCEL after a drag, the view compares its visual centre with the middle of the parent. It then animates translationX to one of two targets. The first, -getLeft(), puts its left edge at the parent's 0. The second, parent.getWidth() - getWidth() - getLeft(), puts its right edge at the parent's width. Both targets are fixed, so the button always ends up touching the edge. Nothing in the class lets a screen leave a gap. The home fragment only calls initView with the search bar and the tab bar, so it has no way to ask for one either.

I want a pixel margin that shifts both snap targets inward, held in a field with a public setter and getter next to initView. The default is 0, which keeps today's result, and negative values are treated as 0. The margin only affects where the button settles after release. It does not limit how far the finger can drag it, because moveTo's clamps define the reachable area and narrowing them would make the button feel blocked short of the edge. I also considered adding the margin to minTx and maxTx inside moveTo. I rejected that because the button would then never reach the edge even while dragging, and the vertical limits already come from the bars rather than from a margin.

The snap code will compute the same two bounds that moveTo uses, minTx = -getLeft() and maxTx = parent.getWidth() - getWidth() - getLeft(). The targets become minTx + m and maxTx - m. The effective margin m is clamped to between 0 and half of (maxTx - minTx), so a margin larger than the free room cannot push the two targets past each other. If the room is small, both targets meet in the middle. If the view is wider than the parent, maxTx - minTx is negative, m becomes 0, and the targets are exactly today's -getLeft() and maxTx. The existing comment shows those targets with a worked example, so I am updating it to describe the margin.

Take the comment's example of a 1080 px parent and a 120 px view laid out at left 900. Today the targets are -900 and 60. With the margin set to 24 they become -876 and 36, so the left edge settles at x 24 and the right edge at 1056. With the margin at 0 they stay -900 and 60. With the margin at 600 the free room is 960, so m is capped at 480. Both targets then become -420, which centres the button at 480 to 600.

A test should pin down several cases. Margin 0 must give the old targets. A positive margin must shift both targets inward by that amount. An oversized margin must cap at the centre. A negative value passed to the setter must behave like 0. Because only the release path reads the margin, the drag clamping in moveTo does not change.

@@ -47,6 +47,18 @@
         this.mainTabView = mainTabView;
     }
 
+    /** 松手贴边时与父布局左/右边保留的间距（像素），默认 0 即紧贴边缘 */
+    private int snapMargin;
+
+    /** 设置贴边间距（像素），负数按 0 处理；只影响松手后的停靠位置，不限制拖动范围 */
+    public void setSnapMargin(int px) {
+        snapMargin = Math.max(0, px);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
@@ -86,10 +98,13 @@
                     dragging = false;
                     // 贴边：靠近哪边就移到哪边
                     float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-                    // The two targets put the left edge at the parent's 0 or the right edge at the
-                    // parent's width, e.g. parent 1080, view 120 wide at left 900 gives -900 or
-                    // 60.
-                    float tx = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getWidth() - getLeft();
+                    // The two targets put the left edge at snapMargin from the parent's 0 or the
+                    // right edge at snapMargin from the parent's width, e.g. parent 1080, view 120
+                    // wide at left 900 gives -900 or 60 with no margin, -876 or 36 with 24. The
+                    // margin is capped at half the free room so the targets never cross.
+                    float minTx = -getLeft(), maxTx = parent.getWidth() - getWidth() - getLeft();
+                    float m = Math.max(0f, Math.min(snapMargin, (maxTx - minTx) / 2f));
+                    float tx = centerX < parent.getWidth() / 2f ? minTx + m : maxTx - m;
                     animate().translationX(tx).setDuration(200).start();
                     return true;
                 }
